On the attachment list, each row can be ticked, but there is no way to review what has been ticked. In a long list, or while a name search is active, chosen attachments sit among the others or are hidden altogether, so mistakes are easy to miss before sending. A screen should be able to limit the list to chosen attachments, together with the name search, and have unticked rows leave that view. It should also be able to ask for everything chosen, and clear all choices at once. Screens that use none of this must behave as before.

The adapter already owns everything needed to know which attachments are chosen: it holds the caller's list, and its add button sets the selected flag on each attachment. What it lacks is any way to use that flag beyond the icon on a row. The only thing that narrows the shown rows is the text filter on getNama_file. Someone who ticks four files in a list of sixty has to scroll through all sixty to check the choice.

The search makes this worse. A published filter result replaces filtered_items, so a ticked attachment that does not match the text disappears from the screen while its flag stays set. Nothing in the adapter tells the screen that such hidden choices exist. A screen could walk its own list to find out, but it still could not show the result, because filtered_items is private and only the filter and refresh assign it after construction.

The cause is that filtered_items does two jobs. It is both the outcome of the search and the list that gets drawn. If I simply narrowed it to the ticked rows, the search outcome would be lost, and leaving the narrowed view would mean running the filter again with a text the adapter does not keep. So I split the jobs: matched_items holds what the text filter let through, and filtered_items stays the shown list, derived from matched_items each time by updateShownItems.

With that split the option itself is a boolean, selected_only, off by default, with setSelectedOnly and isSelectedOnly around it. When it is off, filtered_items is the very same list object as matched_items, not a copy. That matters because the constructor keeps the caller's list without copying it, and a caller that adds to that list and then notifies the adapter relies on seeing the new entries. AttachmentSelectActivity passes its attachmentList and SendOfferingEmailActivity its attachmentSelectedList, and both probably depend on that sharing.

The alternative the code suggests is to put the check for the flag into performFiltering, next to the text match. I decide against it for two reasons. Android calls performFiltering on a worker thread, while the flag changes on the main thread as the user taps, so a result could be out of date by the time it is published. It would also make switching the view asynchronous and dependent on a constraint. publishResults runs on the main thread, so narrowing there sees the current flags.

Take three attachments in this order: brosur.pdf ticked, harga.pdf not ticked, harga-promo.pdf ticked. Searching for "harga" today publishes harga.pdf and harga-promo.pdf, and that is what the list draws. With the option off, the new lines give the same two rows in the same order. With it on, matched_items still holds both, but filtered_items holds only harga-promo.pdf. Turning the option off again brings harga.pdf back at once, without another filter run.

Refresh needs a decision. Today it points filtered_items back at original_items and rebinds, which undoes a search. I keep it meaning exactly that: it resets matched_items and leaves selected_only alone. In the example, calling it with the option on shows brosur.pdf and harga-promo.pdf. Resetting the option there as well would surprise a screen that calls refresh when the search box is emptied while its own toggle still reads as on. With the option off, refresh does what it does now, and its comment has to spell out the other case.

Unticking inside the narrowed view is the case that is easy to forget. The present button handler flips the flag, swaps the icon and calls the listener, and the row stays where it is. In a view that promises only ticked rows, that row must go. So when selected_only is on, the handler rebuilds the shown list and rebinds. When it is off, the handler does nothing beyond today's work.

The order within that handler matters. The listener receives the position captured at bind time, and that number should still mean something in the shown list when it arrives. So I call the listener first and rebuild afterwards. In the example, after refresh, unticking harga-promo.pdf reports position 1 while the list still has both rows, and only then shrinks to brosur.pdf. It also means that if a listener puts the flag back, perhaps to refuse a change, the rebuild respects that and the row stays with the right icon.

For the redraw I use notifyDataSetChanged instead of announcing a single removed item. Rows hold the position they were bound with, so removing one item alone would leave every row below it reporting an index that is one too high. The price is that the row disappears without an animation, which I accept, since the file already redraws this way everywhere. A second quick tap on the same button before the redraw is harmless too: it ticks the same attachment again, and the rebuild starts from matched_items, so the row returns.

Reviewing also needs the choice as data, for a counter or for passing it on. getSelectedItems walks original_items, not the shown list, so choices hidden by a search are included. It returns a fresh list in the original order, so a caller may alter the result without disturbing the adapter. In the example it gives brosur.pdf and harga-promo.pdf even while "harga" is the active search. The same small helper, selectedAmong, serves both this and the narrowed view, so the two cannot disagree on what counts as chosen.

clearSelection resets the flag on every attachment in the full list, again including hidden ones, because leaving a hidden choice behind is precisely the mistake this is meant to prevent. It does not call the item listener: that interface reports one tapped view with one position, and there is neither here. A screen that keeps its own tally from taps has to reset that tally itself, so the comment says so. In the narrowed view, clearing leaves an empty list, which is the honest result.

One limit stays. In the narrowed view the shown list is a snapshot, so a flag set from outside the adapter, or an entry added to the caller's list, appears only after the shown list is rebuilt, as by refresh, another setSelectedOnly call, a new filter result or a tap on an add button. I write that on the setter. Walking the whole list also reads the flag of attachments that have never been drawn; the handler already uses getSelected as a plain condition, but if it returns a boxed value that may be null, that still has to be checked in the model.

Tests should pin down the default first: with the option never touched, shown rows, their order and the sharing of the caller's list are as today. Then the combination of search and option in both orders, refresh keeping the option on, the row leaving after an untick with the listener seeing the old position, and a listener that restores the flag keeping its row. Last, getSelectedItems and clearSelection should both reach an attachment that the current search hides.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of attachments to RecyclerView rows, with a case-insensitive filter on getNama_file
  * and a button that toggles each attachment's selected flag. As with the product adapter, the
- * caller's list is the full set, and ItemFilter publishes a new shown list that refresh can
- * replace with the full set again. One listener receives both row taps and button taps.
+ * caller's list is the full set. ItemFilter publishes the attachments that match the text, and
+ * refresh replaces those matches with the full set again. The shown list is either all matches or,
+ * after setSelectedOnly(true), just the selected ones among them. One listener receives both row
+ * taps and button taps.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -26,17 +28,22 @@
 public class ProductAttachmentAdapter extends RecyclerView.Adapter<ProductAttachmentAdapter.ViewHolder> implements Filterable {
     private Context ctx;
     private List<Attachment> original_items = new ArrayList<>();
+    // What the text filter let through; the full list while no filter result is in force.
+    private List<Attachment> matched_items = new ArrayList<>();
+    // What the rows show: matched_items itself, or only its selected attachments.
     private List<Attachment> filtered_items = new ArrayList<>();
+    private boolean selected_only = false;
     private ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps the caller's list without copying it. Both fields point at it until a filter result is
-     * published.
+     * Keeps the caller's list without copying it. All three list fields point at it until a filter
+     * result is published or the rows are limited to the selected attachments.
      */
     public ProductAttachmentAdapter(Context context, List<Attachment> items) {
         ctx = context;
         original_items = items;
+        matched_items = items;
         filtered_items = items;
     }
 
@@ -58,11 +65,76 @@
     }
 
     /**
-     * Switches back to the full list after filtering.
+     * Switches back to the full list after filtering. If only the selected attachments are being
+     * shown, that stays in force and the selected ones of the full list appear.
      */
     public void refresh() {
-        filtered_items = original_items;
+        matched_items = original_items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every attachment that passes the text filter (the default) and
+     * showing only the selected ones among them. Switching it off brings the other matches back
+     * without running the filter again.
+     *
+     * While it is on, the shown list is a snapshot. After changing a selected flag or the caller's
+     * list from outside, call refresh or this method again.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        selected_only = selectedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are limited to the selected attachments.
+     */
+    public boolean isSelectedOnly() {
+        return selected_only;
+    }
+
+    /**
+     * Returns the selected attachments of the full list, in list order, including those that the
+     * text filter hides at the moment. The result is a new list that the caller may change.
+     */
+    public List<Attachment> getSelectedItems() {
+        return selectedAmong(original_items);
+    }
+
+    /**
+     * Unselects every attachment of the full list, including those that the text filter hides.
+     * The item click listener is not called, so a caller that tracks taps must reset its own state.
+     */
+    public void clearSelection() {
+        for (Attachment attachment : original_items) {
+            attachment.setSelected(false);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown list from the current matches. The caller has to notify the views.
+     */
+    private void updateShownItems() {
+        if (selected_only) {
+            filtered_items = selectedAmong(matched_items);
+        } else {
+            // The same list, not a copy, so that the caller's later additions are still seen.
+            filtered_items = matched_items;
+        }
+    }
+
+    private List<Attachment> selectedAmong(List<Attachment> items) {
+        final List<Attachment> nlist = new ArrayList<>();
+        for (Attachment attachment : items) {
+            if (attachment.getSelected()) {
+                nlist.add(attachment);
+            }
+        }
+        return nlist;
     }
 
     private class ItemFilter extends Filter {
@@ -75,6 +147,8 @@
 
             FilterResults results = new FilterResults();
 
+            // Only the text is matched here, on the worker thread. The selected flags can change
+            // with every tap, so publishResults looks at them on the main thread.
             final List<Attachment> list = original_items;
 
             int count = list.size();
@@ -98,8 +172,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the new one built by performFiltering, then rebinds.
-            filtered_items = (ArrayList<Attachment>) results.values;
+            // Takes over the matches built by performFiltering, narrows them to the selected
+            // attachments if that is switched on, then rebinds.
+            matched_items = (ArrayList<Attachment>) results.values;
+            updateShownItems();
             notifyDataSetChanged();
         }
 
@@ -178,8 +254,13 @@
                     mOnItemClickListener.onItemClick(view, attachment, position);
                 }
 
-
-
+                if (selected_only) {
+                    // An unselected row has to leave the list. This comes after the listener, so
+                    // that the position it gets still fits the shown list and a flag it sets back
+                    // is respected. All rows are rebound because each keeps its bound position.
+                    updateShownItems();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
